The question countdown keeps running while the quiz is not on screen. If the user switches to another app or the screen turns off, the seconds keep draining, time-up is reported while nobody is looking, and a started answer feedback finishes in the background as well. Returning to the app then shows a question that already ended without the user having had a chance. The countdown and the answer feedback should stop while the quiz is in the background and continue from where they were when the user comes back. A question that has already ended must not be reported twice.

Right now the countdown is started at the very end of `startQuestion`, which runs from `onViewCreated`. A `Timer` is created and `Quiz2CountdownTask` is scheduled with a first run at 0 ms and then every 1000 ms. Each run posts to `countdownHandler`, which lowers the progress bar by one. At zero it cancels the timers and calls `listener.onTimeUp()`. Nothing stops this timer apart from an answer click, time-up, feedback completion, a later `startQuestion`, or `onDetach` through `cancelTimers`.

The cause is that the fragment has no `onPause`/`onResume` handling at all. A `java.util.Timer` runs on its own thread and does not care whether the fragment is in the foreground. The main-thread handler keeps processing those messages while the activity is stopped. The same goes for the feedback: `onClick` schedules `Quiz2FeedbackTask` at 3000 ms, and `onFeedbackDone` arrives even if the user has already left. The activity probably moves to the next question there, so that transition may run while the activity is in the background.

Take a preference value of "10". Under the present code the bar starts at 10, and the tick at 0 ms immediately makes it 9. After four more seconds it shows 5. If the user then leaves for thirty seconds, the bar reaches 0 during that time and `onTimeUp` has already fired by the time the user returns. With the new behaviour the timers are cancelled in `onPause` while the bar stands at 5. After returning, the first tick waits a full second, so the bar goes 4, 3, and so on, and time-up arrives about six seconds after the user is back.

I separate "the question is set up" from "the clock is running". `startQuestion` keeps filling the buttons, the image and the bar's progress, but it no longer creates the countdown timer. A new `startCountdown(long delay)` holds the timer creation, and the delay becomes a parameter. `onResume` always follows `onViewCreated`, so the countdown starts there. On a fresh start I pass 0, which keeps today's immediate first tick. On a return from a pause I pass 1000 ms, so the user does not lose a second each time the app comes back. A `countdownPaused` flag, set in `onPause` and cleared in `onResume`, tells these two cases apart. A `Timer` cannot be reused after `cancel`, so creating a new one each time is required anyway.

For the feedback I pull the three-second schedule out of `onClick` into `startFeedback()`. `onClick` calls it exactly as before, and `onResume` can call it again. `onPause` reuses `cancelTimers`, which already cancels both timers. That leaves `feedbackTimer` non-null, which matters because `onClick` uses `feedbackTimer != null` as its "already answered" lock. After a return, taps still do nothing, and the feedback is shown again for its full three seconds before `onFeedbackDone`. I prefer restarting the full three seconds over tracking remaining milliseconds. The feedback is a short glance at the coloured buttons, and after a break a full look is more useful than a fraction of a second.

The tricky part is not reporting an ended question twice. After time-up the progress is 0, and restarting the countdown would fire `onTimeUp` again on the first tick. I could test `timerBar.getProgress() > 0` instead, but that would change today's behaviour for a preference of "0", where the first tick reports time-up straight away. After feedback is done, `feedbackTimer` is still non-null, so a later pause and resume would call `startFeedback` and produce a second `onFeedbackDone`. A single `questionDone` flag covers both cases. It is set right before the listener hears of time-up or feedback completion, and `onResume` starts nothing when it is set.

I deliberately do not reset `questionDone` in `startQuestion`. `Quiz2Activity` builds a fresh fragment for each question through `newInstance(questionIndex)`, so one instance probably serves exactly one question. Resetting it would only reopen the double-report case if the view were ever recreated after the question ended. That recreation path still has to be checked in the activity, but the current code already handles it poorly and I do not want to widen the change.

There are some edge cases to mention. A tick that the timer thread posted just before `cancel` can still arrive and lower the bar by one after the pause. That is a one-second inaccuracy at most, and it cannot cause a double time-up, because the handler at zero cancels the timers and sets the flag. `onClick` still calls `countdownTimer.cancel()` directly. Buttons can only be tapped while the fragment is resumed, and by then `onResume` has created the timer, so that call stays safe. `onDetach` still cancels everything and clears the listener, and `startQuestion` still begins with `cancelTimers`, so its comment about a single countdown stays true.

The comments on the scheduling need updating. The countdown comment said "fires now", which is no longer always true, so it now mentions the delay. The feedback comment said "three seconds after the click" and now reads "after this call", since a resume also starts it. The public interface, `newInstance`, the argument key and the listener callbacks stay as they are, so `Quiz2Activity` needs no change.

A test should pin down several things. With the fragment paused at progress 5, no further ticks or `onTimeUp` arrive, and after resume the bar continues from 5 with the first decrement one second later. A pause during feedback delays `onFeedbackDone` until three seconds after the resume, and taps stay ignored in between. After `onTimeUp` or `onFeedbackDone`, a pause and resume produces no second callback. On a normal first start, the first tick still comes immediately.

@@ -35,6 +35,11 @@
     private ArrayList<Button> answerButtons;
     private ImageView questionImage;
     private Timer countdownTimer, feedbackTimer;
+    /**
+     * questionDone is set once the listener heard of time-up or of finished feedback, so a
+     * resumed fragment reports neither twice. countdownPaused is set while the fragment is paused.
+     */
+    private boolean questionDone, countdownPaused;
     private Quiz2Listener listener;
     private ProgressBar timerBar;
     /**
@@ -58,6 +63,7 @@
             } else {
                 if (listener != null) {
                     cancelTimers();
+                    questionDone = true;
                     listener.onTimeUp();
                 }
             }
@@ -117,6 +123,7 @@
             // Cancelling first keeps stray countdown ticks from arriving after feedback is done.
             if (listener != null) {
                 cancelTimers();
+                questionDone = true;
                 listener.onFeedbackDone();
             }
         }
@@ -180,12 +187,22 @@
         timerBar.setProgress(timeCountDown);
 
 
+        // The countdown itself starts in onResume, which follows onViewCreated, so it only runs
+        // while the fragment is in the foreground.
+    }
+
+    /**
+     * Starts the timer that drives the progress bar.
+     *
+     * @param delay     Milliseconds before the first tick.
+     */
+    private void startCountdown(long delay) {
         //Starten van de timer die de voortgang balk bijwerkt met de juiste countdown.
         countdownTimer = new Timer();
         Quiz2CountdownTask quizQuestionTask = new Quiz2CountdownTask();
-        // Fires now and then each second; ticks run on the timer thread and only post to the
-        // main-thread handler.
-        countdownTimer.schedule(quizQuestionTask, 0, 1000L);
+        // Fires after the delay and then each second; ticks run on the timer thread and only post
+        // to the main-thread handler.
+        countdownTimer.schedule(quizQuestionTask, delay, 1000L);
     }
 
     /**
@@ -290,9 +307,16 @@
         countdownTimer.cancel();
 
         //En voor de feedback wat nieuws zodat de gebruiker kort naar het overzicht kijkt.
+        startFeedback();
+    }
+
+    /**
+     * Starts the timer that ends the feedback.
+     */
+    private void startFeedback() {
         feedbackTimer = new Timer();
         Quiz2FeedbackTask feedbackTask = new Quiz2FeedbackTask();
-        // The listener is told feedback is done three seconds after the click.
+        // The listener is told feedback is done three seconds after this call.
         feedbackTimer.schedule(feedbackTask, 3000L);
     }
 
@@ -358,6 +382,40 @@
     }
 
     /**
+     * Gets called when this fragment leaves the foreground. The countdown and the feedback stop
+     * here, so no time runs out while the user is away.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // feedbackTimer stays set, so taps remain ignored after an answer.
+        cancelTimers();
+        countdownPaused = true;
+    }
+
+    /**
+     * Gets called when this fragment comes to the foreground. The countdown continues from the
+     * progress it had, or the feedback of a given answer is shown again.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (!questionDone) {
+            if (feedbackTimer != null) {
+                // Answered before the pause: show the feedback again for its full length.
+                startFeedback();
+            } else {
+                // After a pause the next tick waits a full second, so no second is lost on return.
+                startCountdown(countdownPaused ? 1000L : 0L);
+            }
+        }
+        countdownPaused = false;
+    }
+
+    /**
      * Gets called when this view is created. Here the question is started.
      *
      * @param view               View related to this fragment.
